Contact.toJsonObject builds its nested numbers object and its three arrays as anonymous subclasses of JSONObject and JSONArray, each filled inside an instance initializer. The idiom is hard to read, ties every nested value to the Contact that made it, and hands out subclass instances instead of plain JSON values. The method should build ordinary JSON values while producing exactly the same output and failure behaviour as today.

Today toJsonObject builds one long put chain. The values for "numbers", "emails", "addresses" and "websites" are each written as new JSONObject() { { ... } } or new JSONArray() { { ... } }, so each is an anonymous subclass whose instance initializer loops over a list of the outer Contact and calls the inherited put. This double-brace idiom has known drawbacks. Each of those objects keeps a hidden reference to the Contact that created it, so the Contact cannot be collected while a caller still holds the JSON. The runtime class of each nested value is an anonymous subclass, not JSONObject or JSONArray. And a bare put inside the braces reads as if it belonged to the outer json, even though it targets the inner object. The comment above the chain has to explain when the anonymous initializers run, which shows how awkward the idiom is.

My plan is to build the numbers object in a plain loop over numbers before the chain starts. The three string lists all follow the same pattern, so a small private static helper creates a JSONArray and puts each string in list order. The chain then just passes these finished values. JSONArray also has a constructor that takes a Collection, but I will not use it. It wraps each element, and a null string could then be stored as JSONObject.NULL instead of the raw null that put(string) stores today. The helper keeps the exact per-element put that the code uses now, so the stored contents cannot change. Making the helper static also makes it plain that it captures nothing.

Failure behaviour stays the same. JSONObject.put can throw JSONException, for example for a null number used as a key. In the old code that exception escaped the anonymous initializer into the chain and was caught by the surrounding catch. In the new code the loop sits inside the same try, so it still reaches that catch, which prints the stack trace, logs and returns null. JSONArray.put(Object) throws no checked exception, so the helper needs no throws clause. Key order does not change either, because contact_id and name are still put first and the remaining keys follow in the same sequence.

The comment about anonymous initializers becomes false and is rewritten to say that the nested values are filled before the chain is built. That keeps the point that the lists are copied as they stand at the call. The comment about duplicate numbers collapsing stays next to the loop it describes. The comment about a null company or job being dropped still holds.

Consider a Contact("Ann") with addNumber("123", "home"), then addNumber("123", "mobile"), then addEmail("a@b"). Before and after the change, toJsonObject().toString() gives {"contact_id":0,"name":"Ann","numbers":{"123":"mobile"},"emails":["a@b"],"addresses":[],"websites":[]}. The only difference is that getJSONObject("numbers").getClass() is now JSONObject itself, and each nested array's class is JSONArray itself, rather than an anonymous subclass. A test should pin down that exact string, the collapse of duplicate numbers, the absent company and job keys, and that the nested values are exactly JSONObject and JSONArray.

@@ -93,36 +93,17 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            // Each anonymous JSONObject or JSONArray fills itself in its instance initializer,
-            // which runs while this chain is built. So the lists are copied as they stand at this
-            // call.
-            json.put("contact_id", id).put("name", name).put("numbers", new JSONObject() {
-                {
-                    for (PhoneNumber phoneNumber : numbers) {
-                        // Numbers become keys and types become values. If the same number is added
-                        // as home and then as mobile, only mobile is kept.
-                        put(phoneNumber.number, phoneNumber.type);
-                    }
-                }
-            }).put("emails", new JSONArray() {
-                {
-                    for (String string : emails) {
-                        put(string);
-                    }
-                }
-            }).put("addresses", new JSONArray() {
-                {
-                    for (String string : addresses) {
-                        put(string);
-                    }
-                }
-            }).put("websites", new JSONArray() {
-                {
-                    for (String string : websites) {
-                        put(string);
-                    }
-                }
-            }).put("company", company).put("job", job);
+            // The numbers object and the three arrays are filled before the chain is built, so the
+            // lists are copied as they stand at this call.
+            JSONObject numbersJson = new JSONObject();
+            for (PhoneNumber phoneNumber : numbers) {
+                // Numbers become keys and types become values. If the same number is added as
+                // home and then as mobile, only mobile is kept.
+                numbersJson.put(phoneNumber.number, phoneNumber.type);
+            }
+            json.put("contact_id", id).put("name", name).put("numbers", numbersJson)
+                    .put("emails", toJsonArray(emails)).put("addresses", toJsonArray(addresses))
+                    .put("websites", toJsonArray(websites)).put("company", company).put("job", job);
             // A company or job that was never set is null, and org.json's put drops a key given a
             // null value, so those keys are then absent.
             return json;
@@ -133,6 +114,17 @@
             AppLog.logAndUpload("JsonObject construction failed");
             return null;
         }
+    }
+
+    /**
+     * Copies the strings into a new JSONArray in list order, putting each one as it is.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     @Override
